The locker test only opens the menu and checks which container owns slots 0, 26 and 27. It ignores the result of using the block and never checks that the menu stays valid. It also never stores anything in the locker, so save/load and dropping on removal go untested for it, unlike the student desk. The bench test counts dropped entities but not the items they hold, so five stacks of one item each would pass. I want the locker checked from use to removal like the desk, and the bench's dropped item total pinned down.

The locker test is the thinnest of the three. It calls `use(level, player)` and throws the result away. It takes the menu from `player.f_36096_` and checks that slot 0 belongs to a `LockerIronBlockEntity`, that slot 26 belongs to the block entity at POS, and that slot 27 belongs to the player inventory. That settles the slot layout. It says nothing about whether the locker keeps, saves or gives back what goes into it. The desk test does all of that, so the locker is the obvious gap.

I want the locker case to follow the desk's path closely. The desk test places the player at (3, 64, 3) so that `m_6875_` passes, and it asserts SUCCESS from `use`. The locker test sets no position, so the player stands wherever the constructor leaves it. I place the player at the same spot and assert both the interaction result and menu validity. I also keep the block entity from the slot-0 check in a local, so the later steps can read its slots.

Next comes the shift-click. On the desk, slot 9 is the first player slot, and `m_7648_` moves the 64 cups into desk slot 0. For the locker, the existing assertions show that slot 27 is the first player slot and slots 0 to 26 are the locker's. So I put 64 cups into slot 27, call `m_7648_(player, 27)`, and expect 64 cups in the locker's slot 0. The locker menu is probably built the same way as the desk menu. If its quick-move logic differs, this assertion is exactly what should expose it.

For save and load, I follow the desk. I build a fresh `LockerIronBlockEntity` from POS and the current state, feed it `m_187482_()` through `m_142466_`, and check the item type and count in slot 0. The desk entity is built from (POS, state) in the same way. The locker entity probably offers the same constructor, but that still has to be checked when it compiles. I leave out a comparator check for the locker on purpose. Nothing in the present tests says the locker reports one, and guessing a reading would pin behaviour I cannot ground.

For removal, the desk test replaces the block with `Blocks.f_50016_` and reads `drops(level).get(0)`. That assumes all the contents end up in one entity. The bench test checks that five entities appear, which counts entities but not items. If each of those five entities held a single item, the bench check would pass even though four stacks of 64 cups had shrunk. I add a small helper next to `drops` that sums `m_32055_().m_41613_()` over the same unit-cube search. Because it reuses `drops`, it keeps the file's promise to count only what lands inside POS's space. A plain stream sum from the standard library is enough.

Here are the example values. The bench holds four stacks of 64 cups plus one disc. Today the only check on the drops after replacement is `assertEquals(5, drops(level).size())`, which passes for 5 entities of any size. With the new check the total must be 4 × 64 + 1 = 257. For the locker, 64 cups shift-clicked into slot 0 must drop as a total of 64 items. That check holds whether the game spawns them as one entity or several, so it is not stricter than it needs to be. Afterwards `m_7702_(POS)` must be null, as it is for the desk.

I keep every existing assertion. The entity-count check on the bench stays beside the new item total, and the slot-ownership checks on the locker stay as they are. The comment above the bench's removal assertions describes five stacks as five entities. I extend it to state the item total, so it matches the new line. The file header already says drops are counted only within the block's space, and that stays true because the helper builds on the same box.

The edge case I watch is leftover items. Before the replacement, items may still sit in the world from earlier steps. In the locker test nothing drops before the removal, because shift-clicking moves items between containers and loading happens on a detached entity. So the total of 64 reflects only the removal. In the bench test, the rotation step already asserts that nothing dropped, so 257 counts only what the replacement released.

@@ -64,6 +64,14 @@
 		return level.m_45976_(ItemEntity.class, new AABB(POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), POS.m_123341_() + 1, POS.m_123342_() + 1, POS.m_123343_() + 1));
 	}
 
+	/**
+	 * Totals the item counts of all dropped entities in the unit cube of POS, however the drops are
+	 * split into entities.
+	 */
+	private static int droppedCount(Level level) {
+		return drops(level).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
 	@Test
 	void studentDeskKeepsWhatIsPutInItsMenu() {
 		Level level = new Level(false);
@@ -113,13 +121,33 @@
 		Level level = new Level(false);
 		level.m_46597_(POS, DokidokicraftModBlocks.LOCKER_IRON.get().m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
-		use(level, player);
+		// Stands the player two blocks from the locker, as for the desk, so the menu stays valid.
+		player.m_6034_(3, 64, 3);
+		assertEquals(InteractionResult.SUCCESS, use(level, player));
 		LockerMenu menu = assertInstanceOf(LockerMenu.class, player.f_36096_);
-		assertInstanceOf(LockerIronBlockEntity.class, menu.f_38839_.get(0).f_40218_);
+		LockerIronBlockEntity locker = assertInstanceOf(LockerIronBlockEntity.class, menu.f_38839_.get(0).f_40218_);
+		assertTrue(menu.m_6875_(player));
 		// Slots 0 to 26 belong to the locker and slot 27 to the player, so the locker has exactly
 		// 27 slots.
 		assertSame(level.m_7702_(POS), menu.f_38839_.get(26).f_40218_);
 		assertSame(player.m_150109_(), menu.f_38839_.get(27).f_40218_);
+
+		menu.f_38839_.get(27).m_5852_(new ItemStack(DokidokicraftModItems.CUP.get(), 64));
+		// Slot 27 is the first player slot, so the shift-click moves the cups into locker slots
+		// 0 to 26, filling slot 0 first.
+		menu.m_7648_(player, 27);
+		assertEquals(64, locker.m_8020_(0).m_41613_());
+
+		// A fresh block entity loaded from the locker's saved data must get back all 64 cups.
+		LockerIronBlockEntity loaded = new LockerIronBlockEntity(POS, locker.m_58900_());
+		loaded.m_142466_(locker.m_187482_());
+		assertSame(DokidokicraftModItems.CUP.get(), loaded.m_8020_(0).m_41720_());
+		assertEquals(64, loaded.m_8020_(0).m_41613_());
+
+		// Replacing the locker with Blocks.f_50016_ drops all 64 cups and removes the block entity.
+		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		assertEquals(64, droppedCount(level));
+		assertNull(level.m_7702_(POS));
 	}
 
 	@Test
@@ -142,9 +170,10 @@
 		assertTrue(drops(level).isEmpty());
 
 		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
-		// Replacing the bench with a different block drops the five filled stacks as five entities
-		// and empties the block entity's slots.
+		// Replacing the bench with a different block drops the five filled stacks as five entities,
+		// 4 × 64 cups plus the disc in all, and empties the block entity's slots.
 		assertEquals(5, drops(level).size());
+		assertEquals(4 * 64 + 1, droppedCount(level));
 		assertTrue(be.m_8020_(0).m_41619_());
 	}
 }
